The after-consult settings tests follow each choice in one direction only. The photo page is turned off and never opened again, and on the online form the fee is taken out of the drug fee but never put back, nor is the feature turned off there. A form that lost a choice, or could not take one back, would still pass.

Cover the way back on both pages: reopened settings show what was left, merging again restores the price rows, cancelling keeps the form on, and confirming turns it off. The preview should also show that its settings open switched off.

The after-consult settings screen is a round trip: a page hands its state to the screen, the doctor changes something, and back hands the result to the page. The present checks cover the outward leg and one return for each choice. They do not show that a returned choice is what the next visit starts from, or that a choice can be reversed, and those are the places where a form and a separate screen most easily drift apart.

On the photo page the walk ends as soon as is_consult_drug is 0 and the label reads 已关闭. Suppose the page stored the 0 but kept passing its old "on" state to the settings. The request and the label would both be right, the test would pass, and the doctor would reopen the screen to find the switch on. Opening it a second time and expecting feeSwitch unchecked closes that gap. From there one tap on btnSwitch should turn it on without a question, because only turning it off asks, and after back the request should hold 1.

On the online form the walk goes one step further but stops at the unmerged state. With a fee of 20 the rows go from [药费 20.00, 问诊费 0, 合计 20.00] to [药费 0.00, 问诊费 0, 诊后管理 20, 合计 20.00], and that is the end. If merging again left the separate 诊后管理 row standing, or counted the fee twice so that the total became 40.00, the present lines would notice nothing, since they never merge a second time. Under the new lines the same fee has to produce the first of those two strings again, so either fault fails on the comparison.

I put the cancel step into that same visit. After merging again, the test taps btnSwitch, answers 取消 and goes back. The existing cancel check on the photo page looks only at the switch inside the settings screen, so a cancel that was shown correctly but still returned "off" would slip through. Here the request must hold is_consult_drug 1 and getConsult_drug_price_in 1, and the price rows must carry the fee inside 药费. Combining the two steps also shows that cancelling the question does not throw away the merge choice made just before it.

Then comes the confirmed turn-off on the online form, which has no check today even though that page starts out off and is switched on during the test. I assert is_consult_drug 0 and the label 已关闭, the same pair the photo page already uses. I do not pin the price rows after that step. Nothing in these lines establishes how the price list is refreshed once the feature is off, and a guessed string would be an invented requirement and not a check of a known one.

These extra visits make the repetition hard to live with. Each visit is a click on clAfterQuaveNiaSetting followed by follow, and each exit is onBackPressed followed by idle(500); one more photo visit and two more online ones would copy that several times over. So I introduce openConsultSettings and leaveConsultSettings for the two halves of the trip, and chooseConsultFee for the selector steps. The names are deliberately specific, because the class extends PrescribingSteps and a short general name could probably collide with something inherited; the compiler settles that either way.

openConsultSettings drains started intents before the click and idles before follow, as the photo test does now. The online test drains only before its first visit and does not idle after the click. Using the stricter form everywhere should be harmless: draining only discards intents that started before this click, and the idle only gives the page time to settle. It also matters more now, since a leftover intent from an earlier visit could otherwise be picked up in place of the current one.

An alternative is a separate online test with its own setup. It would isolate failures better, but it would have to open the form, switch the feature on, choose 20 and unmerge again before reaching its first new assertion. The present online test already stands in exactly that state at its last line, and the file's tests are written as walks through the screen. I continue the walk and extend the test's description to say that the choices are also taken back.

In the preview test, the description says the settings are reached while sending with the feature off, yet only the merge switch is checked on arrival. The tap on btnSwitch that follows quietly relies on the switch being off: if it were on, the tap would raise the confirmation instead, and the failure would show up later at the fee selector with a confusing cause. Asserting feeSwitch unchecked before the tap and checked after it puts the failure where the fault is. I leave this test's way in alone, because it comes through tvActionLeft on the preview and not through a form page's row.

One detail needs care when a screen is reopened. In the photo test the variable on refers to the switch of the first settings activity. Reading it after the second visit would report the old screen's state, which is unchecked and would make the assertion pass for the wrong reason. I therefore look the switch up again from the new activity before checking it.

priceRows stays as it is, static and with the same result format. DraftTest and FeeTest both call it, and FeeTest compares it with a literal string, so neither its signature nor its text can move. The new helpers are private and instance-level, since they lean on the steps the test class calls on itself.

All the existing assertions remain, including the fee "20", the merged and unmerged rows and the wording of the separate-listing label. The expected values I add are either strings already asserted for the same state or the opposite of a flag already checked. If one of them fails when run, the first question should be whether the form really keeps the choice, not whether the expectation needs loosening.

@@ -33,11 +33,7 @@
         // next test, is the online form.
         PrescriptionTakePictureFragment f = (PrescriptionTakePictureFragment) a.getFragments().get(1);
         View page = f.requireView();
-        // Drains the intents already started so that follow below picks up the settings screen.
-        while (nextStarted() != null) { }
-        page.findViewById(R.id.clAfterQuaveNiaSetting).performClick();
-        idle(500);
-        AfterQuaveNiaActivity m = follow(AfterQuaveNiaActivity.class);
+        AfterQuaveNiaActivity m = openConsultSettings(page);
         Switch on = (Switch) view(m, R.id.feeSwitch);
         assertTrue(on.isChecked());
         tap(m, R.id.btnSwitch);    // 关闭诊后管理…是否确认关闭？
@@ -48,52 +44,68 @@
         assertFalse(on.isChecked());
         // Back closes the settings screen and hands the choice to the page; is_consult_drug 0 and
         // 已关闭 show that it arrived as off.
-        m.onBackPressed();
-        idle(500);
+        leaveConsultSettings(m);
         assertEquals(0, f.getPrescriptionReq().is_consult_drug());
         assertEquals("已关闭", ((TextView) page.findViewById(R.id.tvAfterConsultState)).getText().toString());
+        // Opened again it is off as left, and turning it on asks nothing.
+        m = openConsultSettings(page);
+        on = (Switch) view(m, R.id.feeSwitch);
+        assertFalse(on.isChecked());
+        tap(m, R.id.btnSwitch);
+        assertTrue(on.isChecked());
+        leaveConsultSettings(m);
+        assertEquals(1, f.getPrescriptionReq().is_consult_drug());
     }
 
-    /** The online form's 诊后管理 row opens the settings as the form has them (off, merged); the fee chosen there stays on the form. */
+    /**
+     * The online form's 诊后管理 row opens the settings as the form has them (off, merged); the fee chosen there stays on the form.
+     * Each choice can be taken back: merged again, then turned off.
+     */
     @Test
     public void onlineFormOpensSettingsAsSet() {
         PrescribingActivity a = openForm();
         PrescriptionSuggestFragment f = (PrescriptionSuggestFragment) a.getFragments().get(0);
         View page = f.requireView();
         assertEquals("已关闭", ((TextView) page.findViewById(R.id.tvAfterConsultState)).getText().toString());
-        while (nextStarted() != null) { }
-        page.findViewById(R.id.clAfterQuaveNiaSetting).performClick();
-        AfterQuaveNiaActivity m = follow(AfterQuaveNiaActivity.class);
+        AfterQuaveNiaActivity m = openConsultSettings(page);
         assertFalse(((Switch) view(m, R.id.feeSwitch)).isChecked());
         assertTrue("与药费合并 as the open config has it", ((Switch) view(m, R.id.addSwitch)).isChecked());
 
         tap(m, R.id.btnSwitch);    // on: back on the form, its fee is checked against the ceiling
-        m.onBackPressed();
-        idle(500);
-        page.findViewById(R.id.clAfterQuaveNiaSetting).performClick();
-        m = follow(AfterQuaveNiaActivity.class);
-        tap(m, R.id.clFee);
-        // Ui.withText finds the row labelled 20 among the bottom selector's rows; confirming makes
-        // 20 the fee.
-        com.calriria.doctor.template.Ui.withText(rows(m, R.id.bottomSelectorRecyclerView), "20").performClick();
-        tapTop(m, R.id.bottomSelectorConfirm);
-        m.onBackPressed();
-        idle(500);
+        leaveConsultSettings(m);
+        m = openConsultSettings(page);
+        chooseConsultFee(m, "20");
+        leaveConsultSettings(m);
         assertEquals("the fee chosen stays", "20", f.getPrescriptionReq().getConsult_drug_price());
         assertEquals("merged", 1, f.getPrescriptionReq().getConsult_drug_price_in());
         // Merged, the fee of 20 goes into 药费 as 20.00 with no row of its own, and the total is
         // 20.00.
         assertEquals("merged: in 药费 and the total", "[药费 20.00, 问诊费 0, 合计 20.00]", priceRows(f));
-        page.findViewById(R.id.clAfterQuaveNiaSetting).performClick();
-        m = follow(AfterQuaveNiaActivity.class);
+        m = openConsultSettings(page);
         tap(m, R.id.btnAddSwitch);    // not merged: its own row
-        m.onBackPressed();
-        idle(500);
+        leaveConsultSettings(m);
         assertEquals(0, f.getPrescriptionReq().getConsult_drug_price_in());
         // Unmerged, 药费 falls back to 0.00 and the fee gets its own 诊后管理 row of 20, while the total
         // stays 20.00.
         assertEquals("[药费 0.00, 问诊费 0, 诊后管理 20, 合计 20.00]", priceRows(f));
         assertEquals("诊后管理（在支付明细中单独列出）", ((TextView) page.findViewById(R.id.tvAfterConsultSetting)).getText().toString());
+
+        m = openConsultSettings(page);
+        assertTrue("on, as left", ((Switch) view(m, R.id.feeSwitch)).isChecked());
+        assertFalse("not merged, as left", ((Switch) view(m, R.id.addSwitch)).isChecked());
+        tap(m, R.id.btnAddSwitch);    // merged again: back into 药费
+        tap(m, R.id.btnSwitch);
+        tapTop(m, R.id.leftActionView);    // 取消: the form stays on, with its fee
+        leaveConsultSettings(m);
+        assertEquals(1, f.getPrescriptionReq().is_consult_drug());
+        assertEquals(1, f.getPrescriptionReq().getConsult_drug_price_in());
+        assertEquals("[药费 20.00, 问诊费 0, 合计 20.00]", priceRows(f));
+        m = openConsultSettings(page);
+        tap(m, R.id.btnSwitch);
+        tapTop(m, R.id.rightActionView);    // 确定: off again
+        leaveConsultSettings(m);
+        assertEquals(0, f.getPrescriptionReq().is_consult_drug());
+        assertEquals("已关闭", ((TextView) page.findViewById(R.id.tvAfterConsultState)).getText().toString());
     }
 
     /** The preview's 点此设置 (sending with it off) opens the settings with the form's fee ceiling and merge choice. */
@@ -107,9 +119,33 @@
         tap(p, R.id.tvActionLeft);    // 诊后管理已关闭… 点此设置
         AfterQuaveNiaActivity m = follow(AfterQuaveNiaActivity.class);
         assertTrue("与药费合并 as the open config has it", ((Switch) view(m, R.id.addSwitch)).isChecked());
+        Switch on = (Switch) view(m, R.id.feeSwitch);
+        assertFalse("off as the form has it", on.isChecked());
         tap(m, R.id.btnSwitch);
+        assertTrue(on.isChecked());
         tap(m, R.id.clFee);
         assertNotNull("the fees go up to the ceiling", com.calriria.doctor.template.Ui.withText(rows(m, R.id.bottomSelectorRecyclerView), "20"));
+    }
+
+    /** Opens the settings from a form page's 诊后管理 row, draining the intents already started so that follow picks up this one. */
+    private AfterQuaveNiaActivity openConsultSettings(View page) {
+        while (nextStarted() != null) { }
+        page.findViewById(R.id.clAfterQuaveNiaSetting).performClick();
+        idle(500);
+        return follow(AfterQuaveNiaActivity.class);
+    }
+
+    /** Closes the settings with back, which hands the choices to the page they were opened from. */
+    private void leaveConsultSettings(AfterQuaveNiaActivity m) {
+        m.onBackPressed();
+        idle(500);
+    }
+
+    /** Picks the row with this label among the bottom selector's rows; confirming makes it the fee. */
+    private void chooseConsultFee(AfterQuaveNiaActivity m, String fee) {
+        tap(m, R.id.clFee);
+        com.calriria.doctor.template.Ui.withText(rows(m, R.id.bottomSelectorRecyclerView), fee).performClick();
+        tapTop(m, R.id.bottomSelectorConfirm);
     }
 
     /**
